The checks for package k leave several promised behaviours untested. The lazy value is only ever read from one thread, so nothing confirms it is computed once when several threads ask for it at the same moment. Nobody checks what happens when the initializer yields null: that result must be kept, not recomputed. For the list helpers, nothing shows that the copy made from a Collection can grow, or that the two-argument form adds to what the destination already holds and hands that destination back. These cases need to be covered so that a regression in any of them shows up.

The lazy test builds a d from a counting lambda, reads getValue twice and toString twice, and asserts the counter stands at 1. That proves caching on one thread and nothing more. The reason such a class exists, and probably the reason it takes a lock argument (here passed as null), is that several callers can race on the first read. A test that runs on a single thread cannot tell a synchronized implementation apart from one that checks and then sets without holding a lock.

To show the race I want one new test method. It starts eight threads, holds them at a CountDownLatch so that they all call getValue at about the same moment, and stores each result at the thread's own index in an array. The initializer increments the counter and then yields a number of times, so the other threads reach getValue while the first call is still running. After every thread has been joined, the counter must be 1 and every slot must hold "value1". The joins are also what make the array writes visible to the test thread, so no extra synchronization is needed. I considered an executor service, but plain threads and a latch do the job with fewer moving parts, and the file already relies only on JUnit and the plain standard library. Because the test waits on the latch and joins the threads, it declares InterruptedException. A worker that is interrupted restores its interrupt flag and returns, which leaves a null slot and fails the assertion loudly instead of hiding the problem.

The second gap is a null result. A lazy holder that uses null to mean "not yet computed" recomputes on every call whenever the initializer really does return null. I add a case to the existing lazy test: a block lambda increments its own counter and returns null. Two getValue calls must both give null, toString must give "null" (the text of the stored value, not the "Lazy value not initialized yet." message), and the counter must be 1. With a sentinel-based implementation the counter ends at 1. With a null-check implementation it would end at 2, and the test exists to catch that.

On the copying side, the test already checks that the Collection overload returns a different object from its argument. It does not check that the result is usable as a mutable list, which the method name toListToMutableListAndToCollection suggests it should be. At that point source holds "a", "b", "c", because "c" was appended earlier. I copy it through the Collection overload, add "d" to the copy, and assert that the copy is a, b, c, d while source is still a, b, c. This pins both that add works and that the two lists are independent. I assign the result to List<String>, since this overload is probably typed as a list.

The two-argument form is checked today only with an empty ArrayList as destination, and only on the contents of the returned value. That case cannot tell "appends to the destination and returns it" apart from "builds a fresh list". I add a destination that already holds "z". Passing ["a", "b"] must return the very same object (assertSame), and afterwards the destination must read z, a, b. A version that returned a new list of a, b would fail both assertions.

The new test needs CountDownLatch from java.util.concurrent, which is the only new import. Every other call uses what the file already has: AtomicInteger, Arrays, Collections, ArrayList, List and the JUnit assertions. For the null checks I use assertEquals with null rather than bringing in assertNull, so that the static imports stay as they are.

None of the existing assertions change, and the header comment's list of text, hash, equality, one-time computation, copying and null handling still describes the file. The new method goes before the existing lazy test, the null case goes right after the existing counter check, and the collection cases sit beside the checks they extend.

The race test cannot prove thread safety on every run. If the implementation is unsafe it can still pass by luck. The yields make a second computation very likely in that case, though, and a correct implementation never fails it, so it adds no flakiness.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import k.i.g_2;
@@ -34,6 +35,44 @@
     }
 
     @Test
+    public void lazyValueIsComputedOnceUnderConcurrentFirstAccess() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        // The initializer yields a while so that the other threads reach getValue before the first
+        // call has finished.
+        d<String> lazy = new d<>(() -> {
+            int run = runs.incrementAndGet();
+            for (int i = 0; i < 100; i++) {
+                Thread.yield();
+            }
+            return "value" + run;
+        }, null, 2);
+        CountDownLatch start = new CountDownLatch(1);
+        String[] results = new String[8];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[index] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, runs.get());
+        for (String result : results) {
+            assertEquals("value1", result);
+        }
+    }
+
+    @Test
     public void lazyValueIsComputedOnce() {
         AtomicInteger runs = new AtomicInteger();
         // The counter records how often the lambda runs; two getValue calls and a toString must
@@ -44,6 +83,16 @@
         assertEquals("value1", lazy.getValue());
         assertEquals("value1", lazy.toString());
         assertEquals(1, runs.get());
+        // A null result is a value like any other: it must be kept, not computed again.
+        AtomicInteger nullRuns = new AtomicInteger();
+        d<String> nullLazy = new d<>(() -> {
+            nullRuns.incrementAndGet();
+            return null;
+        }, null, 2);
+        assertEquals(null, nullLazy.getValue());
+        assertEquals(null, nullLazy.getValue());
+        assertEquals("null", nullLazy.toString());
+        assertEquals(1, nullRuns.get());
         assertThrows(NullPointerException.class, () -> new d<String>(null, null, 0));
     }
 
@@ -65,8 +114,17 @@
         assertEquals(Arrays.asList("x", "y"), g_2.a(plain));
         // The Collection overload must return a new object, not its own argument.
         assertNotSame(source, g_2.a((java.util.Collection<String>) source));
+        // The Collection overload must return a list that accepts further elements on its own.
+        List<String> grown = g_2.a((java.util.Collection<String>) source);
+        grown.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), grown);
+        assertEquals(Arrays.asList("a", "b", "c"), source);
         // The two-argument form must keep duplicates and their order.
         assertEquals(Arrays.asList("a", "a"), g_2.a(Arrays.asList("a", "a"), new ArrayList<>()));
+        // It must also append after what the destination already holds and return that destination.
+        List<String> destination = new ArrayList<>(Collections.singletonList("z"));
+        assertSame(destination, g_2.a(Arrays.asList("a", "b"), destination));
+        assertEquals(Arrays.asList("z", "a", "b"), destination);
         assertThrows(NullPointerException.class, () -> g_2.a((Iterable<String>) null));
     }
 }
